The custom rule-test type for the autumn grass border is registered from a common-setup handler. Forge runs common-setup handlers for all mods in parallel on worker threads. The registration writes straight into the vanilla rule-test registry from one of those threads, and that registry is not built for concurrent writes. If another mod touches it at the same moment, ids or lookups can be silently corrupted. The registration must instead happen on the main loading thread, and it must still finish before any world is loaded. Nothing else about the feature should change.

The nested rule test carries a static `init` handler subscribed on the mod bus for `FMLCommonSetupEvent`. Today the handler calls `Registry.m_122965_` directly. It registers `CUSTOM_MATCH` under `proimp:autumn_grass_border_match` in `Registry.f_122861_`, the vanilla rule-test type registry, and it does this from inside the event handler itself.

On Forge, common setup is a parallel dispatch event. Each mod's handlers run on a worker pool, and other mods run their own handlers at the same time. Writing into a vanilla registry from there is a plain data race. Several threads mutate the same id list and location maps, none of them synchronised. The result can be duplicated or skipped numeric ids, or a lost entry, and none of it shows up until a configured feature that uses this rule test is encoded or decoded. For this feature that means the `OreConfiguration` built in `feature()`, which points at `AutumnGrassBorderFeatureRuleTest.INSTANCE`. Its `m_7319_` returns `CUSTOM_MATCH`, so serialising the configuration looks up that type in the registry. A corrupted entry would break that lookup and could break unrelated mods' rule tests as well.

The event already offers the intended escape hatch, `enqueueWork`. It takes a `Runnable`, queues it, and runs it on the main thread after the parallel part of the setup stage. It still runs inside the common-setup stage, which is still before any level exists, so no ordering guarantee is lost. The rule test is only needed when a world's worldgen settings are serialised or when placement actually runs. Both happen long after mod loading finishes.

I considered wrapping the registration in a `synchronized` block on the registry object instead. That only protects against this mod's own writers. Other mods would not take the same lock, so the race stays. Registering during an earlier registry event was another option. But `f_122861_` is a vanilla registry, not a Forge-managed one, and there is no Forge registry event for it, so the common-setup queue is the natural place. The handler, its subscription and the registered name all stay exactly as they are. Only when and where the write executes changes.

The lambda handed to `enqueueWork` can be a single expression. `Registry.m_122965_` returns the registered value, and a method call is a valid expression statement for a `Runnable` body, so the return value is simply discarded. `enqueueWork` returns a future. The handler has no use for it, because Forge itself drains the queue before moving on to the next loading stage. I keep the same three arguments: the registry `Registry.f_122861_`, the new `ResourceLocation("proimp:autumn_grass_border_match")` and `CUSTOM_MATCH`. The registry key therefore does not change, and neither does anything that saved data or a server might rely on.

Static initialisation order needs a check, because the lambda now runs later and on another thread. `CUSTOM_MATCH` is a static final field of the nested class. By the time `init` is invoked the class is fully initialised, because invoking a static method triggers initialisation. The lambda captures nothing but reads `CUSTOM_MATCH` when it runs, so it sees the initialised value. `INSTANCE` and `CODEC` are likewise untouched and were already resolved during `feature()`, which calls `AutumnGrassBorderFeatureRuleTest.INSTANCE` while building the configuration. The comment about declaration order not mattering stays true.

One edge case is what happens if the queued work throws, for example on a duplicate registration. Under the present lines the exception would surface from the parallel handler. With the queued version it surfaces from the deferred work instead. In both cases it stays within the common-setup stage. I am not changing what is registered, so a duplicate is no more or less likely than before.

With the present lines, `proimp` and some other mod might both register a rule-test type during common setup. Both `m_122965_` calls can interleave on two worker threads. Each reads the current size of the registry's id list, say both read the same next free id, and both write their entry under it. One rule-test type then has no reachable numeric id. With the new lines, the `proimp` write runs on the main thread after the worker pool has finished. It reads the true next free id and stores its entry under it without interference.

In a single-mod development environment there is usually no contention, so the old code appears to work. That explains why the problem would not show up in ordinary testing.

The class-level comment at the top says the nested rule test is "registered on common setup". That is still true but now incomplete. I reword it to say the registration runs on the main thread during common setup, so a reader does not assume it is done inline in the parallel handler. I also put a short comment in `init` explaining why the work is queued. Without it, the indirection looks gratuitous and someone might inline it again.

Nothing else in the file depends on when the registration happens. The dimension check in `m_142674_`, the placement modifiers and the block comparison in `m_7715_` all run at world-generation time, long after this work has executed. `GENERATE_BIOMES` and `placedFeature()`, which the feature registration table reads, are untouched.

A test should pin down two things. First, after mod loading completes, `Registry.f_122861_` resolves `proimp:autumn_grass_border_match` to the same object that `AutumnGrassBorderFeatureRuleTest.INSTANCE.m_7319_()` returns. Second, encoding the configured feature's `OreConfiguration` through its codec round-trips the rule test back to `INSTANCE`. A game test that loads alongside another mod registering rule tests in common setup would exercise the contention case. Asserting that every registered rule-test type has a distinct id covers it.

@@ -3,8 +3,8 @@
  * OreFeature veins. One call to feature() fills the static instance, configured and placed holders
  * in dependency order, and placedFeature() returns the last of them. When placement runs, the
  * override compares the level key with generate_dimensions and only then lets OreFeature build the
- * vein. The nested rule test, registered on common setup, accepts a target block only when that
- * block is UMBRA_GRASS.
+ * vein. The nested rule test, registered on the main thread during common setup, accepts a target
+ * block only when that block is UMBRA_GRASS.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -104,8 +104,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:autumn_grass_border_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel, and the vanilla rule-test registry
+			// is not safe to write from several threads at once, so the registration is queued to
+			// run on the main thread once the parallel part of common setup is over. It still runs
+			// before any level is loaded.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("proimp:autumn_grass_border_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
